The blacklist screen has no way to tell whether there are more users to fetch. Asking for the next page always sends a request, even past the last page, and a page that failed to load is skipped by the following request. Please let the screen observe whether a further page exists. Asking for the next page should do nothing when there is none, when no first page has loaded yet, or after a first-page request failed. After a later page fails, the next call should ask for that page again, with the reported page number stepping back accordingly.

getNextPageData is a single expression today: it calls loadBlacklist with currentPage + 1 and the remembered keyword. The only thing that stops it, according to its own comment, is a load that is still running. The total number of pages arrives with every successful response and goes into totalPages, yet nothing compares it with the page just loaded. The view model therefore holds both numbers and leaves the conclusion to whoever is watching.

A concrete case: a query has 2 pages and both are loaded, so currentPage is 2. The next call asks for page 3, which cannot hold anything. If the server answers that with code 1099, the failure branch sets the users to an empty list, and 40 loaded users disappear because someone scrolled once more. I don't know that the server replies that way past the end, but the branch makes it possible, and even the harmless outcome is a wasted request. With the new check, page 2 of 2 gives 2 < 2, which is false, and the call returns before anything is sent.

I want the answer to be a StateFlow next to totalPages, because that is how this class publishes its lists, counts and message, and a screen can bind a footer to it. Comparing currentPage with totalPages on demand looks cheaper, but it gives wrong answers here. The 1099 branch does not touch totalPages, so after a search with no results the old query's count is still there: with 5 pages from the previous keyword, 1 < 5 would claim that an empty result has more to load. Setting the flag explicitly at each outcome avoids that, and it leaves the values of totalPages and totalCount as they are.

Failures need care, otherwise the flag would lie. currentPage is the last page requested, not the last one loaded. Say page 1 of 2 loads and page 2 then fails with an ordinary error. The flag is still true, correctly, since page 2 has not been fetched, but the next call under the present arithmetic asks for page 3 and page 2 is lost. Putting currentPage back to page - 1 in that branch makes the next call ask for page 2 again. The visible side effect is that pageNumber reads 1 rather than 2 after such a failure, which matches what has actually been loaded.

A failed page 1 is different. There is nothing to step back to, and the list being displayed may belong to an earlier keyword. Today a following call would ask for page 2 of the new keyword and append it to those users. I set the flag to false there, so loading more stays quiet until a first page succeeds. The price is that a failed refresh also pauses loading more for a list that is still displayed. I accept that, because a fresh page 1 request is the right way out of that state anyway.

The flag starts as false, so a call made before any load does nothing instead of asking for page 2 first. For the activity this should be harmless: it calls getNextPageData without arguments and ignores any result, and it starts its queries through loadBlacklist with page 1, which I leave unguarded. One thing still has to be checked there: if it shows a loading footer that waits for a new list, it should use the new flow to end it when no page is left.

I deliberately leave the 1099 handling otherwise alone. On a later page it still clears the list, which could probably still happen when deletions shrink the result below the known page count. That is a separate decision about what the code means.

Tests should pin the boundary first: page 1 of 1 gives false, page 1 of 2 gives true, page 2 of 2 gives false and sends no further request. Then the failures: an ordinary error on page 2 of 3 keeps the flag true and the next call requests page 2 again; the same error on page 1 turns the flag off; and 1099 turns it off even when totalPages is still above 1. The error message passed to postError should be the same as before in both ordinary cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps the blacklist screen's state in StateFlows: the loaded users, the page and total counts,
  * and a message. loadBlacklist requests one page of 20 and either replaces the list for page 1 or
- * appends to it. It remembers the page and keyword so getNextPageData can continue the same query.
+ * appends to it. It remembers the page and keyword so getNextPageData can continue the same query,
+ * and hasNextPage tells whether there is a page left to ask for; without one getNextPageData does
+ * nothing.
  * Deletions run through BlacklistViewModelDeleteBlacklistUserClosure, which writes the internal
  * flows directly.
  */
@@ -25,6 +27,14 @@
     
     private val _totalPages = MutableStateFlow(0)
     val totalPages: StateFlow<Int> = _totalPages.asStateFlow()
+
+    private val _hasNextPage = MutableStateFlow(false)
+
+    /**
+     * True when the last page loaded for the current query is not its final one. False until a
+     * first page has loaded.
+     */
+    val hasNextPage: StateFlow<Boolean> = _hasNextPage.asStateFlow()
 
     internal val _totalCount = MutableStateFlow(0)
     val totalCount: StateFlow<Int> = _totalCount.asStateFlow()
@@ -50,9 +60,16 @@
 
     /**
      * currentPage holds the last page requested, so after page 1 this asks for page 2 with the
-     * same keyword. The call is dropped while a load is still running.
+     * same keyword. When a later page fails to load, currentPage steps back by one, so the next
+     * call asks for that same page again.
+     *
+     * The call is dropped while a load is still running, and when hasNextPage is false: at the
+     * last page, before the first page has loaded, and after a page 1 request that failed.
      */
-    fun getNextPageData() = loadBlacklist(currentPage + 1, currentKeyword)
+    fun getNextPageData() {
+        if (!_hasNextPage.value) return
+        loadBlacklist(currentPage + 1, currentKeyword)
+    }
 
     fun deleteBlacklistUser(id: String, longitude: String?, latitude: String?) =
         launchSafe(BlacklistViewModelDeleteBlacklistUserClosure(id, longitude ?: "", latitude ?: "", this))
@@ -85,6 +102,8 @@
                     }
                     _totalPages.value = response.totalPage
                     _totalCount.value = response.totalCount
+                    // Example: page 2 of 3 leaves a next page, page 3 of 3 does not.
+                    _hasNextPage.value = page < response.totalPage
                 },
                 onFailure = { exception ->
                     if (exception is ApiException && exception.error.code == 1099) {
@@ -93,7 +112,19 @@
                         // Code 1099 is treated as "no results" rather than an error, so the screen
                         // gets an empty list and postError is not called.
                         _users.value = emptyList()
+                        // Nothing follows an empty result. totalPages may still hold the count of
+                        // the previous query here, so it cannot answer this.
+                        _hasNextPage.value = false
                     } else {
+                        if (page == 1) {
+                            // The list on screen may belong to an earlier keyword, so page 2 of
+                            // the new one must not be appended to it.
+                            _hasNextPage.value = false
+                        } else {
+                            // Step back so getNextPageData asks for the failed page again
+                            // instead of skipping it.
+                            currentPage = page - 1
+                        }
                         postError(exception.message ?: "加载失败")
                     }
                 }
